The "applying" progress dialog never appears. `showLoading` builds the loading dialog and marks it non-cancelable, but nothing ever puts it on screen. The click handlers that wrap work in `showLoading`/`dismissLoading` therefore give the user no feedback.

Because the dialog is never showing, each repeated call builds another dialog and silently replaces the previous one. Once the dialog really appears, it must not outlive its activity, or the window leaks.

Wanted: calling `showLoading` on a live activity shows one non-cancelable loading dialog. Repeated calls keep that single dialog, and it goes away when the activity is destroyed.

Today `showLoading` returns early for a finishing or destroyed activity and for a dialog that is already showing. Otherwise it fills in a `LoadingDialogBuilder` with style 0, this activity as context and the `dialog_applying` message. It stores `builder.build()` in `loadingDialog` and calls `setCancelable(false)` if the activity is still alive. Nothing in the method calls `show()`. A builder's `build` almost certainly only creates the dialog, as an AlertDialog builder does, so the spinner never reaches the screen. The click listener that calls `showLoading` before some work and `dismissLoading` after it gives the user nothing to look at.

There is a second symptom. The early-return guard tests `loadingDialog.isShowing()`, and a dialog that was never shown always reports false there. A second `showLoading` call while the first dialog is still referenced therefore passes the guard, builds another dialog and overwrites the field. The guard the comment describes, "an already showing dialog is kept", never does anything.

Take the click listener calling `showLoading` twice before `dismissLoading`. Under the present lines, the first call leaves `loadingDialog` pointing at dialog A with `isShowing()` false and nothing visible. The second call sees false, builds dialog B, and replaces A. With the fix, the first call shows A, the second call finds `isShowing()` true and returns, and `dismissLoading` removes A and clears the field.

The fix is to call `show()` on the built dialog. I do it inside the existing liveness check, together with `setCancelable(false)`, so a dialog is only ever attached to a window that still has a live activity. I build into a local variable first and assign the field before showing. That way the field never points at a half-configured dialog, and `dismissLoading` can still reach the dialog if showing it throws partway through.

Showing a dialog creates a second concern. A visible dialog whose activity is destroyed leaks its window, and the system logs that as an error. The tidy place to prevent this is `onDestroy`, by calling the existing `dismissLoading` before the activity leaves `ActivityStack.activityList` and before `super.onDestroy()`. At that point the window is still attached, so `dismiss` succeeds. `dismissLoading` already swallows and logs a failing dismiss and clears the reference in `finally`, so no new error handling is needed. I considered dismissing in `onPause` or `onStop` instead. That would hide the spinner whenever the screen briefly loses focus, even though the work it covers is still running, so destroy is the right moment.

I also reconsidered the catch block in `showLoading`. If `build` or `show` throws, the present code keeps whatever it last assigned, and that could be a dialog that never appeared. I clear `loadingDialog` there so that the next call starts fresh, matching the reasoning `dismissLoading` already gives for its `finally`. Failures stay logged and are never rethrown, so callers still never get an exception from `showLoading`. The discarded `getDimensionPixelSize` call does nothing useful, but I leave it alone because it is unrelated to this fix.

For edge cases: a call on a finishing or destroyed activity still returns before anything is built. A call while a dialog is showing still returns without building. A `dismissLoading` with no dialog still does nothing but clear the field. The inline comments in `showLoading` and the class header mention only holding the reference, so I update them to say that the dialog is shown and that it is dismissed on destroy. `ApplyVerifyActivity` overrides the container, margin and button hooks as well as `onCreate` and `onResume`, calling `super.onCreate` and `super.onResume`, and `MainActivity` overrides the container hook and `onCreate`. They will probably reach the new `onDestroy` as long as any override they have calls super, which still has to be checked.

A test should pin down several things. After `showLoading` on a resumed activity, `loadingDialog` is non-null, showing and not cancelable. A second `showLoading` leaves the same instance in place. `dismissLoading` hides it and clears the field. Destroying the activity while the dialog is up leaves it dismissed, with `loadingDialog` null, and logs no leaked window. A `showLoading` on a finishing activity leaves the field untouched.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy. On every resume and configuration change it recolours the system bars
  * for the night mode and reapplies the margin grid to the subclass's container. It then lets the
  * subclass restyle its buttons. It also holds the single loading dialog reference used by
- * showLoading and dismissLoading.
+ * showLoading and dismissLoading. showLoading puts that dialog on screen, and onDestroy
+ * dismisses it so a dialog that is still showing does not leak its window.
  */
 package com.coloros.deeptesting.activity;
 
@@ -113,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window is still attached; a showing dialog would otherwise leak it.
+        dismissLoading();
         ActivityStack.activityList.remove(this);
         super.onDestroy();
     }
@@ -189,7 +192,7 @@
     public final void showLoading() {
         try {
             // Nothing is built for a finishing or destroyed activity, and an already showing
-            // dialog is kept.
+            // dialog is kept instead of being replaced by a second one.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -201,12 +204,19 @@
             builder.context = this;
             builder.message = getString(R.string.dialog_applying);
             getResources().getDimensionPixelSize(com.support.dialog.R.dimen.coui_spinner_loading_height);
-            loadingDialog = builder.build();
+            AlertDialog dialog = builder.build();
             if (!isFinishing() && !isDestroyed()) {
-                loadingDialog.setCancelable(false);
+                dialog.setCancelable(false);
+                // Stored before showing so dismissLoading can still reach it if show fails midway.
+                loadingDialog = dialog;
+                // build only creates the dialog; it appears on screen once show is called.
+                dialog.show();
             }
         } catch (Exception e) {
             // Failures are logged, not thrown, so callers never get an exception from showLoading.
+            // The reference is dropped so the next call builds a fresh dialog rather than keeping
+            // one that never appeared.
+            loadingDialog = null;
             LogUtil.warn(BaseActivity.class.getSimpleName(), "showLoading failed: " + e.getMessage());
         }
     }
